The state-list drawable can only get its children from XML through inflate, so code cannot build one at runtime, for example to combine drawables it has just created. Callers should be able to add a drawable for a given state set directly. The drawable should then show the right child at once.

Today the only path that fills the state sets is inflateChildElements. It calls stateListState.addStateSet(states, dr) for each item, and inflate then calls onStateChange(getState()) so the initial child is chosen. Outside of inflate there is no entry point that pairs a drawable with a state set. A caller holding a d built with the no-arg constructor has an empty StateListState and no way to put anything in it. The pieces are already there: addStateSet keeps the child index and the stateSets index in step. What is missing is a small public method that uses it.

The new addState(int[] stateSet, Drawable drawable) delegates to addStateSet and then re-runs onStateChange(getState()). I re-run the selection inside the method rather than leaving it to the caller. Drawable.setState probably skips onStateChange when the state array is unchanged, so a caller could not easily force a reselection after adding a child that matches the current state. Calling onStateChange per addition mirrors what inflate does once at the end. It costs up to two linear indexOfStateSet searches each time.

A null drawable is ignored instead of being stored. The base addChild probably sets a callback on the drawable and would fail on null. The inflate path never passes null either, because it throws when an item has no drawable. The state set array is stored as given, just as inflate stores the array from extractStateSet. If mutate() runs earlier, the state's own copied stateSets array receives the new set, so shared drawables are unaffected. Growth beyond the initial capacity goes through growArray, which already resizes stateSets. The class header comment lists the ways children arrive and what needs stateListState, so it has to mention addState too.

Example: take new d() with current state {pressed}. Calling addState({pressed}, red) stores red as child 0 and immediately selects index 0. Calling addState(StateSet.WILD_CARD, gray) adds child 1, but the current state still picks 0. After setState({enabled}), index 1 is chosen through the empty-set match. Without this method, neither call is possible at all. A test should cover these selections and the ignored null.

@@ -5,7 +5,9 @@
  * per-child state sets in step with the base container's child storage. It shares that array with
  * every drawable built from it until mutate() copies it. inflate reads the container flags from
  * the root tag, then turns each direct <item> child into a drawable plus a state set, and finally
- * picks the initial child. stateListState must be set before onStateChange, inflate or mutate run.
+ * picks the initial child. addState adds one child with its state set from code and selects again
+ * for the current state. stateListState must be set before onStateChange, inflate, addState or
+ * mutate run.
  */
 package android.support.v7.graphics.drawable;
 
@@ -128,6 +130,21 @@
             // Keeps stateListState in step with the base state. A state of another type leaves it
             // unchanged.
             this.stateListState = (StateListState) state;
+        }
+    }
+
+    /**
+     * Adds a drawable to be shown when the current state matches the given state set. Children
+     * added earlier take precedence, as with items inflated from XML.
+     *
+     * @param stateSet State set to associate with the drawable
+     * @param drawable The drawable to show; a null drawable is ignored
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            stateListState.addStateSet(stateSet, drawable);
+            // The new child may match the current state, so the selection is made again.
+            onStateChange(getState());
         }
     }
 
